In the category manager, Paste does not follow the focused category. When the manager refreshes its actions without a controller or model, every action is switched off. Later refreshes bring back the others but never Paste, and while a category is focused Paste keeps whatever state it had, even over a deleted category or one the user may not create in. Paste should be available exactly when a category is focused, is not deleted, and the user may create categories in it; a root counts. Delete, rename, copy, cut and both create actions must keep their present rules.

The weakness sits in how refreshActions treats its two branches. When there is no controller or no model, it calls setAllActionsEnabled(false), and that method walks through all seven actions: the two create actions, then delete, rename, copy, cut and paste. When there is a model, the other branch sets six of them from the focused category and RightsManager. Paste is the one left out, and the comment there says so outright: it keeps its previous enabled state.

The result is a one-way switch. Say the first refresh happens while getModel() returns null. Paste goes to disabled together with everything else. The model then arrives, an ordinary category with a parent is focused, and the next refresh enables delete, cut, copy and rename wherever the rights allow. Under the present lines paste stays disabled, because nothing in this branch touches it, and no number of further refreshes changes that.

The opposite staleness is there too. If paste happens to be enabled and the focus moves to a category whose isDeleted() is true, isValid becomes false and delete, cut, copy and rename all go off, while paste remains on. The same goes for a category in which RightsManager.isCreateCategoryAllowed answers false: copy is refused there, yet paste is still offered as a way to put something into it.

The smallest remedy is one more setEnabled line for paste. I don't stop there, because the omission comes from the structure. The five common operations are spelled out in three separate places: the list in setAllActionsEnabled, the list in refreshActions, and the five getters that each repeat the same null test on commonsActions. Two of those lists disagree and nothing in the code notices. I would rather have one description per operation and let both branches iterate over it.

So I introduce a private enum, CommonOperation, with DELETE, RENAME, COPY, CUT and PASTE. Each constant answers two questions: which action of the ActionsFactory it stands for, and whether the focused category allows it. Both methods are abstract, so a new constant without a rule does not compile. That closes the gap for paste and also makes the same slip hard to repeat for any later operation.

The two create actions stay outside the enum on purpose. They are CategoryManagerAction fields owned by this class, they exist before any controller is set, and they don't come from the common factory. Their rule is also different in kind: they ask RightsManager directly, possibly with a null element. Folding them in would mean a second way of fetching an action just for the sake of symmetry, so their two lines in refreshActions remain as they are.

For the four operations that already have a rule, I carry the conditions over exactly. The isValid expression becomes isEditable: the category is not null, is not deleted and has a parent. Delete adds isDeleteCategoryAllowed, rename adds isRenameCategoryAllowed, copy adds isCreateCategoryAllowed, and cut adds both !isUsed() and isMoveCategoryAllowed. The order inside each && chain matters, since isEditable has to come first so that a null category never reaches isUsed().

Paste needs a rule of its own, and reusing isEditable would be wrong. Delete, cut, copy and rename act on the focused category itself, which is why a root without a parent is excluded. Paste puts something below it, so the focused category is the target, and a root is a sensible target. I therefore require only that the category is present and not deleted, plus isCreateCategoryAllowed, which is the same right the create actions consult for that element.

With no focus at all I turn paste off. The create actions may still be on in that situation, because RightsManager receives the null element and decides for itself, but a paste without a target has no evident meaning, and the other four common actions are off as well. This is a visible difference from today, where paste simply keeps its last state, so the request states it openly.

Two inputs show the effect. Take a focused root that is not deleted, with getParent() null and creation allowed, after an earlier refresh without a model. Today delete, cut, copy and rename are false and paste is still false from before; afterwards the four stay false and paste becomes true. Now take a focused child that is not deleted, has a parent, is used, and has every right granted. Delete, copy and rename are true and cut is false both before and after, while paste moves from whatever it was to true.

The getters collapse onto one private helper, getCommonAction, which holds the null test on commonsActions and the fallback. A fresh InvalidAction per call is kept, so setting its state still has no lasting effect, exactly as the present comment in getCopyAction explains; that comment moves to the helper. The public getter names and their Action return type stay, which matters because the category manager controller adds each of them to its menu.

One consequence deserves care: the loops go through the helper and no longer through the public getters. A subclass that overrides, say, getPasteAction would no longer have its own object switched by a refresh. The controller creates this class directly, so such a subclass is probably not in play, but it is worth a quick search before merging.

The other thing to check is whether ActionsFactory itself manages paste, for example by holding it off until something is copied. If it does, a refresh now overrides that with a rule that looks only at the target. This class has no view of what was last copied or cut, so it can't add that condition by itself. Refresh already overrides the other four in this way, and the handler probably has to cope with an empty paste already, since nothing here ever ties paste to earlier content.

A test should refresh once with a null model and again with a focused category where creation is allowed, and expect paste to be on again. It should then cover paste over a deleted category, over one where creation is refused, with no focus, and over a root, expecting it on only for the root. Beside those I would pin the unchanged rules: cut off for a used category, and all of delete, rename, copy and cut off for a root. Finally, each getter should still return an InvalidAction before setController, and a different instance on every call.

@@ -3,8 +3,9 @@
  * rename, copy, cut and paste actions taken from a common ActionsFactory. Until setController
  * runs, that factory is null and each of those five getters hands out a fresh InvalidAction.
  * setController gives every create action, and then a rebuilt common factory, its own new
- * CategoryActionsHandler for the controller. refreshActions then enables actions from the focused
- * category and RightsManager checks, and dispose releases the common factory and base listeners.
+ * CategoryActionsHandler for the controller. refreshActions then enables the create actions from
+ * RightsManager alone and the five common ones, paste included, from the rule that their
+ * CommonOperation holds. dispose releases the common factory and base listeners.
  */
 package com.teldenex.ui.category.manager.action;
 
@@ -30,6 +31,88 @@
     // logger
     private static final Logger logger = Logger.getLogger(CategoryManagerActionFactory.class);
 
+    /**
+     * The operations served by the common factory. Each one knows its action and the rule that
+     * allows it on the focused category, which may be null.
+     */
+    private enum CommonOperation
+    {
+        DELETE
+        {
+            Action getAction(ActionsFactory factory)
+            {
+                return factory.getDeleteAction();
+            }
+
+            boolean isAllowedOn(AbstractCategory focused)
+            {
+                return isEditable(focused) && RightsManager.isDeleteCategoryAllowed(focused);
+            }
+        },
+        RENAME
+        {
+            Action getAction(ActionsFactory factory)
+            {
+                return factory.getRenameAction();
+            }
+
+            boolean isAllowedOn(AbstractCategory focused)
+            {
+                return isEditable(focused) && RightsManager.isRenameCategoryAllowed(focused);
+            }
+        },
+        COPY
+        {
+            Action getAction(ActionsFactory factory)
+            {
+                return factory.getCopyAction();
+            }
+
+            boolean isAllowedOn(AbstractCategory focused)
+            {
+                return isEditable(focused) && RightsManager.isCreateCategoryAllowed(focused);
+            }
+        },
+        CUT
+        {
+            Action getAction(ActionsFactory factory)
+            {
+                return factory.getCutAction();
+            }
+
+            boolean isAllowedOn(AbstractCategory focused)
+            {
+                // isEditable comes first, so a null category never reaches isUsed().
+                return isEditable(focused) && !focused.isUsed() && RightsManager.isMoveCategoryAllowed(focused);
+            }
+        },
+        PASTE
+        {
+            Action getAction(ActionsFactory factory)
+            {
+                return factory.getPasteAction();
+            }
+
+            boolean isAllowedOn(AbstractCategory focused)
+            {
+                // The focused category is the target here, so a root without parent is accepted.
+                return focused != null && !focused.isDeleted() && RightsManager.isCreateCategoryAllowed(focused);
+            }
+        };
+
+        abstract Action getAction(ActionsFactory factory);
+
+        abstract boolean isAllowedOn(AbstractCategory focused);
+
+        /**
+         * Tells if the category itself may be changed: not null, not deleted and not a root.
+         */
+        private static boolean isEditable(AbstractCategory category)
+        {
+            return category != null && !category.isDeleted() && category.getParent() != null;
+        }
+    }
+
     // private attributes
     private final CategoryManagerAction createCategoryFolderAction;
     private final CategoryManagerAction createCategoryAction;
@@ -116,6 +199,22 @@
     }
 
     /**
+     * Returns the common factory's action for the operation, or an InvalidAction without factory.
+     * 
+     * @param operation
+     */
+    private Action getCommonAction(CommonOperation operation)
+    {
+        if (commonsActions != null)
+        {
+            return operation.getAction(commonsActions);
+        }
+        // A new InvalidAction per call means enabling or disabling the returned object has no
+        // lasting effect.
+        return new InvalidAction();
+    }
+
+    /**
      * Enables or disables all associated actions
      * 
      * @param enabled boolean
@@ -126,11 +225,10 @@
         // only the create actions really change.
         createCategoryAction.setEnabled(enabled);
         createCategoryFolderAction.setEnabled(enabled);
-        getDeleteAction().setEnabled(enabled);
-        getRenameAction().setEnabled(enabled);
-        getCopyAction().setEnabled(enabled);
-        getCutAction().setEnabled(enabled);
-        getPasteAction().setEnabled(enabled);
+        for (CommonOperation operation : CommonOperation.values())
+        {
+            getCommonAction(operation).setEnabled(enabled);
+        }
     }
 
     public void refreshActions()
@@ -143,22 +241,16 @@
         else
         {
             AbstractCategory element = controller.getFocusedCategory();
-            // Delete, cut, copy and rename need a focused category that is not deleted and has a
-            // parent; a focused root with no parent gives isValid false and disables those four.
-            boolean isValid = (element != null && !element.isDeleted() && element.getParent() != null);
-
-            // Create actions skip isValid and depend only on RightsManager, which may receive a
+            // Create actions depend only on RightsManager, which may receive a
             // null element here.
             getCreateCategoryAction().setEnabled(RightsManager.isCreateCategoryAllowed(element));
             getCreateCategoryFolderAction().setEnabled(RightsManager.isCreateCategoryAllowed(element));
 
-            // Paste is not set in this branch and keeps its previous enabled state.
-            getDeleteAction().setEnabled(isValid && RightsManager.isDeleteCategoryAllowed(element));
-            // Cut also requires the category to be unused; the && chain stops before
-            // element.isUsed() when isValid is false, so a null element is not dereferenced.
-            getCutAction().setEnabled(isValid && !element.isUsed() && RightsManager.isMoveCategoryAllowed(element));
-            getCopyAction().setEnabled(isValid && RightsManager.isCreateCategoryAllowed(element));
-            getRenameAction().setEnabled(isValid && RightsManager.isRenameCategoryAllowed(element));
+            // Every common action is set on each refresh, so none keeps a stale state.
+            for (CommonOperation operation : CommonOperation.values())
+            {
+                getCommonAction(operation).setEnabled(operation.isAllowedOn(element));
+            }
         }
     }
 
@@ -179,49 +271,27 @@
 
     public Action getCopyAction()
     {
-        if (commonsActions != null)
-        {
-            return commonsActions.getCopyAction();
-        }
-        // A new InvalidAction per call means enabling or disabling the returned object has no
-        // lasting effect.
-        return new InvalidAction();
+        return getCommonAction(CommonOperation.COPY);
     }
 
     public Action getCutAction()
     {
-        if (commonsActions != null)
-        {
-            return commonsActions.getCutAction();
-        }
-        return new InvalidAction();
+        return getCommonAction(CommonOperation.CUT);
     }
 
     public Action getDeleteAction()
     {
-        if (commonsActions != null)
-        {
-            return commonsActions.getDeleteAction();
-        }
-        return new InvalidAction();
+        return getCommonAction(CommonOperation.DELETE);
     }
 
     public Action getPasteAction()
     {
-        if (commonsActions != null)
-        {
-            return commonsActions.getPasteAction();
-        }
-        return new InvalidAction();
+        return getCommonAction(CommonOperation.PASTE);
     }
 
     public Action getRenameAction()
     {
-        if (commonsActions != null)
-        {
-            return commonsActions.getRenameAction();
-        }
-        return new InvalidAction();
+        return getCommonAction(CommonOperation.RENAME);
     }
 
     /**
